Any debug setting an app chooses before initialising the push logger is silently thrown away. The first initialisation always turns debug logging on or off from the app's debuggable flag. An app that wants verbose push logs in a release build, or quiet logs in a debug build, cannot get them unless it repeats its choice after initialisation. An explicit choice should survive initialisation and be revocable.

Today `init(Context, String)` runs once, guarded by `initialized`. It computes `debugEnabled` from `context.getApplicationInfo().flags & 2` and passes it straight to `setDebug`. That `setDebug` is the same public override that apps call, and it forwards to `getActive().setDebug`. Nothing records whether the value came from the app or from the manifest flag, so whatever an app set earlier is overwritten. Take a release build where bit 2 is clear. If the app calls `setDebug(true)` and then `init(context)`, the delegate ends with debug false. In a debuggable build, a prior `setDebug(false)` ends as true. The app's choice only holds if it is made after `init`, and `init` is often triggered deep inside the SDK, where the app cannot order things.

I want an explicit choice to take precedence, and a way to return to the automatic behaviour. I keep a nullable `Boolean debugOverride` that `setDebug` fills in. I also keep `appDebuggable`, which stores the flag computed in `init`. `init` then pushes the override when one exists and the manifest-derived value otherwise. It calls `getActive().setDebug` directly rather than the public `setDebug`, because going through the public method would record the manifest value as if the app had chosen it. With the new lines, the release-build example ends with debug true and the debuggable-build example ends with false. With no prior call, the result is the flag value, exactly as now.

Another approach the code suggests is a third `init` overload that takes a debug boolean. That would only help callers who control the `init` call, and the ordering problem comes precisely from not controlling it. Tracking the override in the facade also covers calls made after `init`: they still forward immediately, as they do now.

To undo an override I add a public `clearDebugOverride()`. It drops the stored value, and if `init` has already run it pushes `appDebuggable` back to the delegate. Before `init` it leaves the delegate alone, because the manifest flag is not known yet and `init` will apply it anyway. One subtlety is the unboxing in the ternary. It is safe because the null check comes first. The fields are plain, not volatile, which matches how `initialized` is already handled. `isDebug` still reads from the active delegate, which is probably the `BufferedLogger` or whatever `DelegateHolder` has swapped in. If the delegate is replaced after `init`, the override is not reapplied automatically; that stays as it is today.

A test should pin several cases. Calling `setDebug(true)` and then `init` on a non-debuggable context gives `isDebug()` true. Calling `init` with no prior call gives the flag value. Calling `setDebug(true)`, then `init`, then `clearDebugOverride()` on that context gives false. A second `init` call still changes nothing.

@@ -12,6 +12,8 @@
 
     private static LoggerFacade instance;
     private boolean initialized = false;
+    private Boolean debugOverride = null;
+    private boolean appDebuggable = false;
 
     private LoggerFacade(LogSink defaultLogger) {
         super(defaultLogger);
@@ -35,8 +37,9 @@
     public void init(Context context, String logDir) {
         if (!this.initialized) {
             this.initialized = true;
-            boolean debugEnabled = (context.getApplicationInfo().flags & 2) != 0;
-            setDebug(debugEnabled);
+            this.appDebuggable = (context.getApplicationInfo().flags & 2) != 0;
+            // an explicit setDebug() call made before init wins over the debuggable flag
+            getActive().setDebug(this.debugOverride != null ? this.debugOverride : this.appDebuggable);
             if (logDir == null) {
                 logDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new StringBuilder()
                         .append(MzSystemUtils.getDocumentsPath(context))
@@ -82,7 +85,19 @@
 
     @Override
     public void setDebug(boolean debug) {
+        this.debugOverride = debug;
         getActive().setDebug(debug);
+    }
+
+    /**
+     * Drops any value set through setDebug and falls back to the application's
+     * debuggable flag. Before init the delegate is left as is; init applies the flag.
+     */
+    public void clearDebugOverride() {
+        this.debugOverride = null;
+        if (this.initialized) {
+            getActive().setDebug(this.appDebuggable);
+        }
     }
 
     @Override
